When the online-orders view is rebuilt while the fragment instance survives, for example when its parent pager swaps it out and back, the status keys pile up and a new set of pages is created. The refresh call from the parent then reaches a page that is never shown, and another status observer is left behind each time. Rebuilding the view should leave exactly one set of keys, pages and observers.

onActivityCreated runs every time the view is created, not only once per fragment instance. The code already expects this: EventBus registration is guarded, and mBadgeCountList is only seeded when empty. The status keys and pages are not guarded. orderStatus is a field initialised once, but nine keys are appended on every pass, so after one rebuild it holds 18 entries. fragments gets a fresh list of nine new OrderListFragment instances on every pass. The adapter works on getChildFragmentManager(), which probably keeps the earlier pages and re-attaches them by tag instead of asking for new ones. If so, the pages on screen are the old instances, while fragments points at new ones that never get a view. OrderFragment calls setRefresh on this fragment, and setRefresh casts fragments.get(currentItem), so the refresh goes to a page nobody sees. The status observer is also registered with the fragment itself as owner. That owner outlives the view, so every rebuild leaves one more observer moving the pager.

The fix keeps the existing structure. orderStatus is cleared before it is filled, so it always holds the nine keys in tab order. fragments is only built when it is still null, so the new adapter gets the same instances the child manager already holds, and setRefresh reaches the visible page again. I could have moved all of this into onCreate, but that would take much more restructuring, and the file already handles re-entry with guards. The observer switches to getViewLifecycleOwner(), so it is removed when the view it drives is destroyed.

Under the present lines, after one view rebuild, orderStatus.size() is 18, two observers react to each posted status, and setRefresh lands on a page without a view. Under the new lines, orderStatus.size() stays 9, one observer is active, and fragments.get(viewpager.getCurrentItem()) is the page on screen. indexOf and getCurrentStatus already returned the right values before, because the first nine keys came first, so those results stay the same.

One case still needs checking. After a full process restart the fragment instance itself is new, so fragments is null and gets rebuilt while the child manager may restore older pages. That needs its own look. A test should rebuild the view once and assert nine status keys, a single active observer, and that setRefresh reaches the attached page.

@@ -137,8 +137,9 @@
         viewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         orderListViewModel = ViewModelProviders.of(this).get(OrderListViewModel.class);
 
-        fragments = new ArrayList<>();
-
+        // onActivityCreated runs again each time the view is recreated while this instance lives
+        // on, so the status keys are rebuilt from scratch and the pages are created only once.
+        orderStatus.clear();
         orderStatus.add("all");
         orderStatus.add("paying");
         orderStatus.add("pendingOrder");
@@ -150,16 +151,20 @@
         orderStatus.add("canceled");
 
         // Page order must match orderStatus and tabText index for index. The first page passes an
-        // empty status, while its key in orderStatus is "all".
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("paying"));
-        fragments.add(OrderListFragment.newInstance("pendingOrder"));
-        fragments.add(OrderListFragment.newInstance("confirmed"));
-        fragments.add(OrderListFragment.newInstance("scheduled"));
-        fragments.add(OrderListFragment.newInstance("pendingDelivery"));
-        fragments.add(OrderListFragment.newInstance("toBeReceived"));
-        fragments.add(OrderListFragment.newInstance("end"));
-        fragments.add(OrderListFragment.newInstance("canceled"));
+        // empty status, while its key in orderStatus is "all". The child fragment manager keeps
+        // the pages across view recreation, so the same instances are reused for the new adapter.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(OrderListFragment.newInstance(""));
+            fragments.add(OrderListFragment.newInstance("paying"));
+            fragments.add(OrderListFragment.newInstance("pendingOrder"));
+            fragments.add(OrderListFragment.newInstance("confirmed"));
+            fragments.add(OrderListFragment.newInstance("scheduled"));
+            fragments.add(OrderListFragment.newInstance("pendingDelivery"));
+            fragments.add(OrderListFragment.newInstance("toBeReceived"));
+            fragments.add(OrderListFragment.newInstance("end"));
+            fragments.add(OrderListFragment.newInstance("canceled"));
+        }
 
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragments);
         viewpager.setAdapter(viewPagerAdapter);
@@ -184,7 +189,9 @@
         // Moves the pager to the page whose key matches a status posted to the shared model. An
         // unknown key gives -1, which ViewPager clamps to the first page. Tab taps post here too,
         // so a tap's own value comes back pointing at the page already shown.
-        shareModel.getOnlineOrderStatus().observe(this, s -> {
+        // The observer is tied to the view's lifecycle, so the one from a destroyed view is
+        // removed instead of piling up next to the new one.
+        shareModel.getOnlineOrderStatus().observe(getViewLifecycleOwner(), s -> {
             if (!TextUtils.isEmpty(s)) {
                 if (viewpager != null) {
                     int indexOf = orderStatus.indexOf(s);
